A freshly received set of search conditions always starts with nothing selected. If conditions are loaded again while the user already has filters or a price range chosen, those choices are lost and have to be made again by hand. Let a newly loaded condition object take over the choices made on an earlier one. Choices that the new response no longer offers should be dropped, and the earlier object must stay as it is. Collecting the request entries, encoding the price and resetting must behave exactly as they do now.

The user's choices live only in the isChecked booleans on the groups, their details and the price ranges. These are plain fields with no initial value, so an object built from a new response starts with all of them false unless the response itself carries a key of that name. Nothing in the bean connects one instance to another, so replacing an instance loses the selection silently. The request methods then work from the empty flags, and the filters simply stop applying.

Any screen could copy the flags itself, but it would have to know how the bean interprets them, and that is not obvious. A group counts as multi-value only when its first detail has a non-empty Id, and otherwise its own flag decides whether it is sent. That rule is a long condition written out twice, once where the request is collected and once in setRestData. Carrying a selection over needs it a third time, so I want it to have a name before I depend on it again.

I therefore put the rule on SearchConditionList as isMultiValue, with exactly the same three checks in the same order: the list is not null, it is not empty, and the first detail's Id is not empty. Both present conditions become calls to it. The order matters, because get(0) is only safe after the size check. Since the outcome is the same for every group, collecting and resetting keep their results.

The new behaviour is a method on the bean, keepSelectionFrom, which receives the earlier bean and checks the matching items in the current one. I prefer this direction to a method that pushes flags out of the old object, because the fresh object is the one being changed and the old one is only read. I also prefer it to merging the new lists into the old bean, which would mean reconciling titles, order and removed entries as well as flags.

Position would be the easiest key, and the wrong one. A new response may reorder groups or leave some out, and then an index would tick something the user never picked. Groups and details both carry an Id, and that is what the request is built from, so I match on it. An empty Id identifies nothing, so such a group or detail never matches; otherwise one checked detail without an Id would tick every other detail that lacks one.

Price ranges have no Id, only PriceMin and PriceMax as strings. Two ranges are the same choice when both strings are equal, and TextUtils.equals handles a null bound without a special case. The comparison is textual on purpose: a range from "10" to "50" does not match one from "10.00" to "50". I accept that, because parsing prices would add assumptions about their format that nothing here makes.

Take an earlier bean with group "A" holding x checked and y unchecked, and a fresh response listing y first and then x in the same group. Today both fresh details are false, so collecting finds nothing checked in "A" and the group contributes nothing. With the carry-over, x is found by its Id in second position and becomes true while y stays false, so "A" is collected with x alone. If the fresh response has only y, nothing matches and the group stays unselected.

A group can also change kind between responses, for instance from a plain group to one with several values. Its own flag then no longer means the same thing. In a plain group it decides whether the group is sent, while in a multi-value group the details decide. Copying it across that change could send a group the user never chose as such, so I skip a group whose kind differs and let the choice drop.

Within a multi-value group the group flag still matters, because SearchFactorItemView reads it to decide whether a row is selected. I carry it over only when at least one of the group's details was carried too. Without that condition, a group whose chosen values have all disappeared could still look selected while contributing nothing to the request. For a plain group there are no such details to consider, so its flag is carried whenever the earlier one was set.

The method only ever sets flags and never clears them. That makes passing the same object twice, or passing a bean to itself, harmless: every match is already checked. Clearing first through setRestData would look tidier, but it would wipe the selection in the self case before anything was read. A caller who wants an exact copy on an object that already has choices can reset it first, and the comment says that existing flags stay.

The first load has no earlier bean, so a null argument has to mean that there is nothing to carry. SearchPresenter and SearchResultModelImpl already treat a bean with null data as a possibility, so I accept that on either side too. Each list is checked for null separately, so that missing conditions do not prevent the price choice from being carried, and the other way round. These checks belong to the new method alone; I leave the existing methods as strict as they are.

The added members are methods only, so the fields that describe the JSON stay the same. The classes are Serializable, and new methods can alter a default serialVersionUID. That is of no consequence while an instance travels within one running version, which is probably the only use, but it still has to be checked that no serialized bean is stored across app updates. The screens also need to call the method when they replace their bean; until they do, nothing changes for the user.

A test should pin the reordered group, the vanished value together with its group flag, the group that changes kind, and the details with empty Ids. For prices it should cover one matching pair of bounds and one pair where only the minimum agrees. It should also assert that the earlier bean's flags are untouched and that null is accepted. Because the matching uses TextUtils, such a test probably needs an environment with real Android classes rather than bare stubs.

@@ -2,9 +2,10 @@
  * Holds the search filters sent back by the server, which are parsed from JSON into the nested
  * classes below, and turns the user's choices into request objects. The screen sets the isChecked
  * flags on groups, values and price ranges. getCondtionListForJson then collects the checked items
- * into SearchConditionListRequestBean entries, getPrice encodes the chosen price range, and
- * setRestData clears every flag. All three methods read the same shared flags, so the order of
- * calls decides what gets sent.
+ * into SearchConditionListRequestBean entries, getPrice encodes the chosen price range,
+ * setRestData clears every flag, and keepSelectionFrom sets the flags that were set on an earlier
+ * response. All of them work on the same shared flags, so the order of calls decides what gets
+ * sent.
  */
 package com.elreto.base.model.search;
 
@@ -31,9 +32,7 @@
         LogUtil.error("m_tag_condtionlist", (Object) ("返回数据为:" + GsonUtil.obj2Json(data.condtionlist)));
         if (data.condtionlist != null && data.condtionlist.size() > 0) {
             for (int i = 0; i < data.condtionlist.size(); i++) {
-                // A group counts as multi-value only when its first detail has a non-empty Id.
-                // Otherwise the group's own isChecked flag decides whether it is sent.
-                if ((data.condtionlist.get(i).DetailList != null && data.condtionlist.get(i).DetailList.size() > 0) && !TextUtils.isEmpty(data.condtionlist.get(i).DetailList.get(0).Id)) {
+                if (data.condtionlist.get(i).isMultiValue()) {
                     ArrayList<SearchConditionListRequestBean.AttributeValues> lists = new ArrayList<>();
                     for (int j = 0; j < data.condtionlist.get(i).DetailList.size(); j++) {
                         if (data.condtionlist.get(i).DetailList.get(j).isChecked) {
@@ -80,7 +79,7 @@
         if (data.condtionlist != null) {
             for (int i = 0; i < data.condtionlist.size(); i++) {
                 data.condtionlist.get(i).isChecked = false;
-                if ((data.condtionlist.get(i).DetailList != null && data.condtionlist.get(i).DetailList.size() > 0) && !TextUtils.isEmpty(data.condtionlist.get(i).DetailList.get(0).Id)) {
+                if (data.condtionlist.get(i).isMultiValue()) {
                     for (int j = 0; j < data.condtionlist.get(i).DetailList.size(); j++) {
                         data.condtionlist.get(i).DetailList.get(j).isChecked = false;
                     }
@@ -92,6 +91,63 @@
         }
     }
 
+
+    /**
+     * Checks here whatever is checked in an earlier response, so that a freshly loaded bean keeps
+     * the user's choices. Groups and values are matched by Id, price ranges by both bounds. A
+     * choice that is no longer offered is dropped. Flags already set here stay set, and previous
+     * is only read. It may be null.
+     */
+    public void keepSelectionFrom(SearchConditionBean previous) {
+        if (previous == null || previous.data == null || data == null) {
+            return;
+        }
+        if (data.condtionlist != null && previous.data.condtionlist != null) {
+            for (SearchConditionList group : data.condtionlist) {
+                SearchConditionList old = findGroup(previous.data.condtionlist, group.Id);
+                // The group flag means something else once a group has changed its kind.
+                if (old != null && old.isMultiValue() == group.isMultiValue()) {
+                    keepGroupSelection(group, old);
+                }
+            }
+        }
+        if (data.priceRanges != null && previous.data.priceRanges != null) {
+            for (SearchConditionPriceRanges range : data.priceRanges) {
+                for (SearchConditionPriceRanges old : previous.data.priceRanges) {
+                    if (old.isChecked && old.hasSameBounds(range)) {
+                        range.isChecked = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private void keepGroupSelection(SearchConditionList group, SearchConditionList old) {
+        boolean isKept = !group.isMultiValue();
+        if (group.isMultiValue()) {
+            for (SearchConditionListDetailList detail : group.DetailList) {
+                if (old.isDetailChecked(detail.Id)) {
+                    detail.isChecked = true;
+                    isKept = true;
+                }
+            }
+        }
+        // A multi-value group whose chosen values are all gone must not look selected.
+        if (isKept && old.isChecked) {
+            group.isChecked = true;
+        }
+    }
+
+    private SearchConditionList findGroup(ArrayList<SearchConditionList> groups, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (SearchConditionList group : groups) {
+                if (id.equals(group.Id)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 
     public class SearchConditionData implements Serializable {
         public ArrayList<SearchConditionList> condtionlist = new ArrayList<>();
@@ -106,6 +162,26 @@
         public ArrayList<SearchConditionListDetailList> DetailList;//需要判断数据的长度，是否要显示多个选择
         public String PropertyData;
         public boolean isChecked;
+
+        /**
+         * A group counts as multi-value only when its first detail has a non-empty Id. Otherwise
+         * the group's own isChecked flag decides whether it is sent.
+         */
+        public boolean isMultiValue() {
+            return DetailList != null && DetailList.size() > 0 && !TextUtils.isEmpty(DetailList.get(0).Id);
+        }
+
+        /** An empty Id identifies no detail, so it is never reported as checked. */
+        public boolean isDetailChecked(String detailId) {
+            if (DetailList != null && !TextUtils.isEmpty(detailId)) {
+                for (SearchConditionListDetailList detail : DetailList) {
+                    if (detail.isChecked && detailId.equals(detail.Id)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public class SearchConditionKeywords implements Serializable {
@@ -114,6 +190,9 @@
     public class SearchConditionPriceRanges implements Serializable {
         public String PriceMin;
         public String PriceMax;
+        public boolean hasSameBounds(SearchConditionPriceRanges other) {
+            return TextUtils.equals(PriceMin, other.PriceMin) && TextUtils.equals(PriceMax, other.PriceMax);
+        }
         public String getPriceString() {
             return PriceMin + "-" + PriceMax;
         }
